When a setup request in these Me-tab tests is refused, the failure says nothing useful. Login, registration or a favourite that the server rejects only shows up later as a Steps.until timeout or a list that never reaches four rows. The status and message the server sent back are lost. These tests should fail at the request that went wrong and report what the server answered.

logIn sends three requests through LoginBiz: the check code, regist and login. Each callback reduces the reply to `done[0] = status == 0` or `status == 200`, and Steps.until then polls that flag. If the server answers with any other status, the flag never flips and the run ends as a wait that timed out. The status and the message the callback received are never kept. favourites has the opposite weakness. Its collect callback sets `done[0] = true` whatever the status, so a rejected favourite passes silently. The trouble only appears later, as `list.getAdapter().getCount() == 4` never becoming true on the collection page. By then the reply is gone, and it is unclear whether the fault lies in the server, in HomeBiz or in the list.

In logIn I want each callback to record the reply and always flip the flag. After the wait, an assertEquals against the expected status (0, 0 and 200) carries the status and message in its failure text, for example "login for 13912345678: 401 密码错误" rather than a bare timeout. The lambda parameter has to become `s`, because the new one-element `status` array lives in the same scope. That array exists for the same reason `done` does: lambdas can only capture effectively final locals. The existing comments stay accurate, except the one saying the check-code and register callbacks treat 0 as success, since the asserts after the waits now make that check. The reset lines still keep each wait from returning early on the previous request.

For favourites I don't want to guess what status collect uses for success, so I don't assert on it. Instead, every reply goes into a StringBuilder as id, status and message. Before any UI is built, the server's `favouriteIds(uid)` must equal c1, p1, m1, s1. The test already relies on that order when it checks c1, p1, m1 after the swipe deletion, so this adds no new assumption. A failure now reads something like "favourites after collect (c1 0 ok; p1 0 ok; m1 500 …; s1 0 ok; )". It points straight at the broken call instead of at a ListView count.

One side effect: before, a failing login reply left the test waiting until the timeout, and now it fails as soon as the callback fires. That is the point. It would only matter if LoginBiz called a callback twice, failure first and success second, which seems unlikely for a single network request. No check is loosened. Success is still required for every login step, and the four-favourite requirement is now checked earlier and more directly, on the server instead of only through the adapter count.

With a working server nothing changes. The statuses are 0, 0 and 200, the asserts pass, and favouriteIds returns the four ids in collection order, so each test goes on exactly as before. With a server that refuses the password, logIn today hangs in Steps.until until it gives up. After the change it stops at once with an assertion message that names the phone, the status and the server's message.

@@ -97,22 +97,41 @@
         // A one-element array, because the lambdas can only capture effectively final locals; each
         // callback flips it and Steps.until polls it.
         boolean[] done = new boolean[1];
+        // The status and message of the latest reply, so a refused request fails with what the
+        // server said instead of Steps.until running out of time.
+        int[] status = new int[1];
+        String[] reply = new String[1];
         // Registration runs only when the server has no account for the phone, and it needs the
         // check code requested first (type 1).
         if (server.wjtv.account(PHONE) == null) {
-            LoginBiz.getInstance().getCheckCode(app, PHONE, 1, (status, code, bean) -> done[0] = status == 0);
+            LoginBiz.getInstance().getCheckCode(app, PHONE, 1, (s, code, bean) -> {
+                status[0] = s;
+                reply[0] = s + " " + code;
+                done[0] = true;
+            });
             Steps.until(() -> done[0]);
+            assertEquals("check code for " + PHONE + ": " + reply[0], 0, status[0]);
             // Reset before the next request, otherwise the following Steps.until would return at
             // once on the previous step's success.
             done[0] = false;
-            LoginBiz.getInstance().regist(app, PHONE, PASSWORD, (status, msg, bean) -> done[0] = status == 0);
+            LoginBiz.getInstance().regist(app, PHONE, PASSWORD, (s, msg, bean) -> {
+                status[0] = s;
+                reply[0] = s + " " + msg;
+                done[0] = true;
+            });
             Steps.until(() -> done[0]);
+            assertEquals("register " + PHONE + ": " + reply[0], 0, status[0]);
             done[0] = false;
         }
         // Login reports success as status 200, while the check-code and register callbacks above
         // treat 0 as success.
-        LoginBiz.getInstance().login(app, PHONE, PASSWORD, (status, msg, bean) -> done[0] = status == 200);
+        LoginBiz.getInstance().login(app, PHONE, PASSWORD, (s, msg, bean) -> {
+            status[0] = s;
+            reply[0] = s + " " + msg;
+            done[0] = true;
+        });
         Steps.until(() -> done[0]);
+        assertEquals("login for " + PHONE + ": " + reply[0], 200, status[0]);
     }
 
     /** Launcher → MainActivity (guide already seen) → the Me tab. */
@@ -180,13 +199,22 @@
         boolean[] done = new boolean[1];
         // Pairs of id and type; the type decides the page a row opens, as the taps below check:
         // 1000001 gives MovieDetailActivity, 98 gives PlaybackActivity, 1 gives LivePlayActivity.
+        StringBuilder replies = new StringBuilder();
         for (String[] item : new String[][] {{"c1", "1"}, {"p1", "98"}, {"m1", "1000001"}, {"s1", "1000002"}}) {
             // Cleared for each item, so the wait below waits for this collect call and not the
             // previous one.
             done[0] = false;
-            HomeBiz.getInstance().collect(app, item[0], item[1], "1", (status, msg, bean) -> done[0] = true);
+            HomeBiz.getInstance().collect(app, item[0], item[1], "1", (status, msg, bean) -> {
+                // Every reply is kept, so a favourite the server refused is named below.
+                replies.append(item[0]).append(' ').append(status).append(' ').append(msg).append("; ");
+                done[0] = true;
+            });
             Steps.until(() -> done[0]);
         }
+        // Checked on the server before any page opens, so a failed collect is reported with its
+        // reply rather than as a list that never reaches four rows.
+        assertEquals("favourites after collect (" + replies + ")", Arrays.asList("c1", "p1", "m1", "s1"),
+                server.wjtv.favouriteIds(uid));
         MainActivity main = meTab();
         CollectionActivity favs = open(main, main.findViewById(R.id.colltion));
         ListView list = favs.findViewById(R.id.listview);
